The teacher manager lets a caller hand it a ready-made list of teachers, but the user-name check throws that list away and rereads the whole table every time. A supplied list therefore never has any effect, and the flag recording that a list was supplied is never consulted. The check should scan a supplied list as given, and calling loadAll should go back to reading the table. Rows written through the manager should show up in the list. The shared list should also be safe to use from more than one thread.

Today listaLoadAll is a static list shared by every caller, with two ways to fill it. loadAll assigns it the result of profesorDao.loadAll(). setLoadAll assigns it whatever list the caller passes and sets control to 1. The only reader is existeProfesor, and its first step is loadAll(). So any list installed by setLoadAll is overwritten before the scan starts. control is written but never read. Its comment says it is 0 at start and 1 after setLoadAll, which records the intent that a supplied list should be treated differently from one loaded from the table. The code never acts on that.

A concrete case shows the gap. Say the table holds one teacher, id 1 with user name "profesor1". A caller installs a list holding a teacher with id 2 and user name "profesor2", then asks existeProfesor("profesor2"). The reload replaces the list with the table's single row, the scan fails, and the result is null. The supplied row is never looked at. The session job test calls existeProfesor("profesor1") directly, and any fixture it wants to inject this way would be discarded in the same manner.

The fix I want is for existeProfesor to honour control. When control is 1 and a list is present, it scans that list as it stands. Otherwise it reloads the table, exactly as today. loadAll, besides refilling the list, sets control back to 0, so calling it is the way to leave supplied-list mode. With that change the example above returns the id 2 row, while a process that never calls setLoadAll behaves as before. The login presenter's call to existeProfesor(us) starts with control at 0, reloads on every call, and gets the same row as now.

Honouring a supplied list brings in a staleness risk that the unconditional reload used to hide. After setLoadAll, a login could call insertOrReplaceInTx for a new teacher and then existeProfesor for that teacher's user name. The row would be in the table but not in the list, so the lookup would miss it. To close that hole, every successful write through the manager is mirrored into listaLoadAll. After insertOrReplaceInTx succeeds, the entry with the same Prof_id is replaced, or the row is appended when no entry matches. After update succeeds, a matching entry is replaced, but nothing is appended. greenDAO's update probably does nothing for a key that is not in the table, so appending there would put a teacher into the list that the table does not have. Rows with other ids are left alone in both cases.

Matching on Prof_id assumes it is the table's primary key. That is probably true, given that getProfesorById queries by it and callers use that query to decide whether to insert. I do not know the Java type getProf_id returns; callers convert it with String.valueOf before parsing. So the comparison goes through String.valueOf on both sides, which works for any boxed or primitive id and does not depend on equals between possibly different wrapper types.

I could have simply deleted setLoadAll and control and left existeProfesor as a plain table scan. That would break whatever calls setLoadAll today; it is public and static, so probably something does. It would also ignore the intent recorded in control's comment. Another option is to turn existeProfesor into a single where-query on Prof_userName, which getProfesorByUser already does. That would drop the list semantics just as completely, so I keep the list-based scan and only change where the list comes from.

Mirroring writes needs the list to be mutable. setLoadAll currently aliases the caller's list. That list might be fixed-size or unmodifiable, and the caller might go on changing it behind the manager's back. So setLoadAll now stores a copy in a fresh ArrayList. A caller will notice that later changes to its own list no longer show through. I count that as part of the intended behaviour, and I state it in the comments. A null argument stays null, and control is still set to 1. For the same mutability reason, loadAll wraps the DAO result in a new ArrayList instead of trusting whatever list type the DAO returns. This needs an import of java.util.ArrayList, and I write new ArrayList<PROFESORES>(...) without the diamond to match the file's plain style.

I put the mirroring inside the existing try blocks, right after the DAO call. It runs only when the write did not throw, which is what "successful" means here, and the return values of both methods stay the same. The mirroring touches nothing but getProf_id, String.valueOf and ArrayList set/add, so it has no realistic way to throw and turn a committed write into a reported false.

Thread safety matters now that the list changes in place. The presenters that call this manager probably run some of their work off the main thread. An append during a for-each scan would throw ConcurrentModificationException, which existeProfesor's catch would quietly turn into a null result. I add a second lock object, LOCK_LISTA, separate from the singleton LOCK so list traffic never competes with instance creation. All reads and writes of listaLoadAll and control happen inside it: in loadAll, setLoadAll, the mirroring helper, and the whole decide-load-scan sequence in existeProfesor. existeProfesor calls loadAll while already holding the lock. Java monitors are reentrant, so that is safe. Holding the lock across the table read serialises concurrent lookups, but the old code was already reading the entire table per lookup, so the cost is small compared with what it replaces.

Several edge cases need settling. If control is 1 but setLoadAll was given null, existeProfesor falls back to loadAll, which fills the list and resets control to 0. A null supplied list therefore behaves like no supplied list. A supplied list may contain null entries, which the table never produced. The scan skips them instead of throwing, so a stray null does not hide a real match later in the list. A null nombreProf still throws inside the scan and still comes back as null through the catch, as the existing comment says; I keep that comment where it is. A failure in profesorDao.loadAll() still propagates out of loadAll and is still caught by existeProfesor, giving null, just as now. The mirroring helper does nothing when listaLoadAll is null or when it is given a null row.

A second example covers the write path. The caller installs a list containing id 1 "profesor1", then calls insertOrReplaceInTx with id 3 "profesor3", which succeeds. existeProfesor("profesor3") now finds the id 3 row in the list and returns it. If the caller instead calls update with a changed id 1 row, the list's first entry is replaced, and existeProfesor("profesor1") returns the updated object. update with an unknown id 9 leaves the list at its previous size.

Several comments have become false and need rewriting. The class header says existeProfesor reloads the list before scanning. The doc on listaLoadAll says whichever call ran last wins. The doc on existeProfesor says a supplied list is replaced before the scan. loadAll's doc does not mention that it resets control. control's inline comment only mentions setLoadAll. All of these get new wording that describes the two modes and the write mirroring.

A test should pin down the following. A list given to setLoadAll is found by existeProfesor without touching the table, and loadAll afterwards returns to table results. insertOrReplaceInTx of a new id after setLoadAll makes that row findable by user name, and doing it for an existing id replaces that entry rather than duplicating it. update of an id missing from the list does not grow the list. Changing the caller's original list after setLoadAll does not change what existeProfesor returns. existeProfesor(null) still returns null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Singleton over the PROFESORES DAO that upserts, updates and looks up teacher rows. It also holds
  * a static list of rows, listaLoadAll, which loadAll fills from the table and setLoadAll replaces
- * with a caller's list. existeProfesor reloads that list before scanning it by user name.
+ * with a copy of a caller's list. existeProfesor scans a list given by setLoadAll as it stands and
+ * otherwise reloads the table first; writes made through this manager are mirrored into the list.
  */
 package com.quasara.aulaplaneta.managers.database;
 
@@ -11,18 +12,25 @@
 import com.quasara.aulaplaneta.greendao.bbdd.PROFESORES;
 import com.quasara.aulaplaneta.greendao.bbdd.PROFESORESDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfesorManager {
 	
 	private static final Object LOCK = new Object();
+	/**
+	 * Guards listaLoadAll and control, which are shared by every caller and may be used from
+	 * background threads.
+	 */
+	private static final Object LOCK_LISTA = new Object();
 	private static volatile ProfesorManager instance = null;
 	/**
-	 * Static, so the list is shared by every caller; whichever of loadAll or setLoadAll ran last
-	 * wins.
+	 * Static, so the list is shared by every caller. loadAll fills it from the table; setLoadAll
+	 * replaces it with a copy of a caller's list, which existeProfesor then scans instead of
+	 * reloading. Successful writes through this manager are mirrored into it.
 	 */
 	static List<PROFESORES> listaLoadAll;
-	static int control;//0 al inicio; 1 tras setLoadAll
+	static int control;//0 al inicio y tras loadAll: se lee la tabla; 1 tras setLoadAll: se usa la lista dada
 	
 	Context context;
 	PROFESORESDao profesorDao;
@@ -54,6 +62,7 @@
 		
 		try{
 			profesorDao.insertOrReplaceInTx(recurso);
+			sincronizarLista(recurso, true);
 		}catch(Exception e){
 			Log.e("[ProfesorManager]","[insertOrReplaceInTx]: "+e.toString());
 			actualizado = false;
@@ -67,6 +76,7 @@
 		
 		try{
 			profesorDao.updateInTx(recurso);
+			sincronizarLista(recurso, false);
 		}catch(Exception e){
 			Log.e("[ProfesorManager]","[update]: "+e.toString());
 			actualizado = false;
@@ -101,29 +111,40 @@
 
 	
 	/**
-	 * Replaces the cached list with every row in the table. It always returns true, and a DAO
-	 * failure propagates as an exception.
+	 * Replaces the cached list with every row in the table and sets control back to 0, so
+	 * existeProfesor reads the table again. It always returns true, and a DAO failure propagates
+	 * as an exception.
 	 */
 	public boolean loadAll() {
-		listaLoadAll = profesorDao.loadAll();
+		List<PROFESORES> tabla = profesorDao.loadAll();
+		synchronized (LOCK_LISTA) {
+			listaLoadAll = new ArrayList<PROFESORES>(tabla);
+			control = 0;
+		}
 		return true;
 	}
 	
 	/**
-	 * Reloads the whole table on each call, so a list given to setLoadAll is replaced before the
-	 * scan. Returns the first row with an equal user name, or null.
+	 * Scans the list given to the last setLoadAll when there is one (control 1); otherwise reloads
+	 * the whole table first. Null entries are skipped. Returns the first row with an equal user
+	 * name, or null.
 	 */
 	public PROFESORES existeProfesor(String nombreProf) {
 		PROFESORES result = null;
 		try {
-			boolean load = loadAll();
-			if (load) {
-				for (PROFESORES aux : listaLoadAll) {
-					// A null nombreProf throws here; the catch below turns that into a null
-					// result.
-					if (nombreProf.equals(aux.getProf_userName())) {
-						result = aux;
-						break;
+			synchronized (LOCK_LISTA) {
+				boolean load = true;
+				if (control != 1 || listaLoadAll == null) {
+					load = loadAll();
+				}
+				if (load) {
+					for (PROFESORES aux : listaLoadAll) {
+						// A null nombreProf throws here; the catch below turns that into a null
+						// result.
+						if (aux != null && nombreProf.equals(aux.getProf_userName())) {
+							result = aux;
+							break;
+						}
 					}
 				}
 			}
@@ -135,12 +156,43 @@
 	}
 
 	/**
-	 * Swaps in a list without touching the database and sets control to 1.
+	 * Swaps in a copy of a list without touching the database and sets control to 1, so
+	 * existeProfesor scans it until the next loadAll. Later changes to the caller's own list are
+	 * not seen; a null list makes existeProfesor read the table again.
 	 */
 	public static void setLoadAll(List<PROFESORES> aux){
-		listaLoadAll = aux;
-		control = 1;
+		synchronized (LOCK_LISTA) {
+			listaLoadAll = aux == null ? null : new ArrayList<PROFESORES>(aux);
+			control = 1;
+		}
 		Log.i("setLoadAll", "setLoadAll");
+	}
+
+	/**
+	 * Mirrors a row just written to the table into listaLoadAll: replaces the entry with the same
+	 * Prof_id, or appends the row when there is none and anadirSiFalta is true. Does nothing while
+	 * the list is null.
+	 */
+	private static void sincronizarLista(PROFESORES recurso, boolean anadirSiFalta){
+		if(recurso == null){
+			return;
+		}
+		synchronized (LOCK_LISTA) {
+			if(listaLoadAll == null){
+				return;
+			}
+			String id = String.valueOf(recurso.getProf_id());
+			for(int i = 0; i < listaLoadAll.size(); i++){
+				PROFESORES aux = listaLoadAll.get(i);
+				if(aux != null && id.equals(String.valueOf(aux.getProf_id()))){
+					listaLoadAll.set(i, recurso);
+					return;
+				}
+			}
+			if(anadirSiFalta){
+				listaLoadAll.add(recurso);
+			}
+		}
 	}
 	
 }
